The server-login half of third-party sign-in says the same things several times over. Reporting a failed login is written out in three places, keeping the third-party member and avatar for a later resubmission in two, and the reply handler buries the ordinary successful login two levels deep beside the phone-binding case. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Please have each rule stated once and make the reply handler readable as a flat list of outcomes. Broadcasts, events, extras, stored values and their order must stay exactly as they are.

The part of this class that talks to the server has a handful of outcomes: the login completes, a phone number has to be bound first, another device has to be kicked, or the login fails. Each outcome is a small recipe of side effects, and several of those recipes are copied out where they are needed. I want each recipe to exist once, with nothing that a login screen receives being any different.

The failure recipe is the most repeated. In thirdLogin the error callback passes the Throwable to LogTool.error and then calls thirdLoginFailBroadcast, the catch right below does the same pair with its exception, and the catch in handleThirdLoginResp does it a third time. If someone wants failures handled differently, three blocks need the same treatment, and forgetting one gives a failure path that behaves unlike the others.

The second repetition is the pair of assignments to qqLoginMember and qqLoginBitmap on VVPApplication.instance. It appears once before ThirdLoginBindPNEvent is posted and again before the third_login_kick_member broadcast. The two fields belong together, since the resubmission needs both the member and its avatar. Writing them in two branches leaves room for one branch to set only half of the pair, and a stale avatar from an earlier attempt would then probably travel with the new member.

The nesting is the last awkwardness. Under result == 1 there is an inner if with three conditions, and its else holds the whole success path: handleLogin, an Intent with two extras, a local broadcast and a ThirdLoginSuccessEvent. The reader has to get past all of that before meeting the 1216 branch, although at heart the method only chooses between a few results.

So I introduce four private helpers. failThirdLogin logs and broadcasts, keepPendingLogin stores the member with the avatar, needsPhoneBinding holds the three-part condition, and completeThirdLogin does the saving and both success notifications. With those, the handler becomes one chain: success that needs binding, plain success, 1216, and everything else. The test result == 1 then occurs twice, which I accept, because it buys a flat chain and comparing an int costs nothing.

I considered putting the logging into thirdLoginFailBroadcast itself, and decided against it. That method is public and WXEntryActivity calls it with no arguments, so it has to keep its signature. The final else of the handler also calls it without any exception to log, since an unexpected result code is an ordinary reply and not a thrown error. A separate helper taking a Throwable fits the three places that do have one and leaves the bare broadcast to the rest. Likewise handleLogin stays untouched, because ResponseWorker calls it for its own logins and must not start sending third-party success notifications.

The parameter type of failThirdLogin matters. The callback hands over a Throwable while the catch blocks hand over an Exception, so the helper takes Throwable and serves both. LogTool.error already accepts the callback's value, so the call inside the helper compiles. If there happens to be a narrower overload for Exception, the catch blocks would now reach the wider one; that is probably not the case, but it is worth a glance at LogTool. In thirdLogin the helper can be passed as a method reference, and the comment there has to stop speaking of a second lambda.

Take a reply with result 1 whose member has isWXUserNoPN true and an empty mobile, while isWXBind is true. Today the outer test passes, the inner condition passes, the two pending fields are set and ThirdLoginBindPNEvent is posted; handleLogin is not called. Under the new chain the first branch tests result == 1 and then needsPhoneBinding, which evaluates the same three terms in the same order and gives true, so the same two fields are set and the same event follows. If mobile is "123" instead, both versions call handleLogin, send third_login_success with KEY_WORKER_DATA of 1 and KEY_IS_THIRD_KICK_MEMBER of false, and post ThirdLoginSuccessEvent(false).

Now take result 1216. Today the outer test fails at once and none of the member conditions is evaluated. In the new chain result == 1 stands to the left of the && and is false, so needsPhoneBinding is never called, and that keeps a reply with an absent member from tripping over a dereference it does not meet today. The second test is false too, the third matches, the pending pair is stored, and the kick broadcast is built as before.

Exceptions deserve the same care. All the helpers used by the handler run inside its existing try, so if handleLogin throws, the catch still logs and sends the failure broadcast, and the success broadcast has not gone out because it comes after the save. A null member with result 1 still fails on isWXUserNoPN inside that same try. The finally that closes the database is not affected, and the db opened for the reply is simply passed along to completeThirdLogin.

I pass result into completeThirdLogin rather than writing a literal 1 there. The extra is meant to carry the code that the server returned, and the receiver probably reads it as an int, so handing the value through keeps both the type and the meaning. The existing comments on the success notifications and on the three binding conditions move along with the code they explain, because they are still true there.

A test should pin the outcomes rather than the helpers, which are private. With a stubbed reply I would check result 1 with binding required, result 1 without it, 1216, and some other code such as 7, each time asserting which broadcast or event appears, what its extras hold, and whether qqLoginMember and qqLoginBitmap were set. One more case should make the request emit an error and expect a single third_login_fail broadcast. These assertions should hold equally on the present code, which is the best evidence that only the structure moves.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 第三方登录成功：保存当前用户并通知登录页面
+     */
+    private static void completeThirdLogin(BookshelfDBMP db, Member member, int result) {
+        handleLogin(db, member);
+        // Success is reported twice: a local broadcast that carries the result code and a false
+        // kick flag, and a ThirdLoginSuccessEvent.
+        Intent intent = new Intent("third_login_success");
+        intent.putExtra("KEY_WORKER_DATA", result);
+        intent.putExtra("KEY_IS_THIRD_KICK_MEMBER", false);
+        BroadcastTool.sendLocalBroadcast(intent);
+        EventBus.getDefault().post(new ThirdLoginSuccessEvent(false));
+    }
+
+    /**
      * 拉起微信授权
      *
      * @param wxEntryType 2 登录，3 校验
@@ -174,11 +188,34 @@
         EventBus.getDefault().post(new WXAuthEvent(false));
     }
 
+    /**
+     * 第三方登录出错：记录异常并广播登录失败
+     */
+    private static void failThirdLogin(Throwable th) {
+        LogTool.error(th);
+        thirdLoginFailBroadcast();
+    }
+
     private static Member createThirdMember(int type, String token, String unionId, String nickname, int gender, int province) {
         long now = System.currentTimeMillis();
         Member m = new Member(0, type, gender, 0L, 0.0, "", token, nickname, "", "", "", "", province, 2, now, 0, "");
         m.unionId = unionId;
         return m;
+    }
+
+    /**
+     * 保存第三方资料，绑定手机号或踢掉其他设备后再次提交
+     */
+    private static void keepPendingLogin(Member third, Bitmap logo) {
+        VVPApplication.instance.qqLoginMember = third;
+        VVPApplication.instance.qqLoginBitmap = logo;
+    }
+
+    private static boolean needsPhoneBinding(Member member) {
+        // All three conditions must hold: isWXUserNoPN is true, mobile is empty and the app info
+        // enables WeChat binding. Otherwise the login completes at once.
+        return member.isWXUserNoPN() && TextUtils.isEmpty(member.mobile)
+                && VVPApplication.instance.appInfo.isWXBind();
     }
 
     private static int getProvinceId(String name) {
@@ -212,17 +249,13 @@
     private static void thirdLogin(Member third, Bitmap logo) {
         try {
             // Errors thrown while the request is being built or subscribed are caught below, and
-            // errors emitted by the request go to the second lambda. Both report failure by
-            // broadcast.
+            // errors emitted by the request go to the second callback. Both end in
+            // failThirdLogin, which reports failure by broadcast.
             RequestWorker.thirdUserLogin(third, logo).subscribe(
                     pair -> handleThirdLoginResp(third, logo, pair.first, pair.second),
-                    th -> {
-                        LogTool.error(th);
-                        thirdLoginFailBroadcast();
-                    });
-        } catch (Exception e) {
-            LogTool.error(e);
-            thirdLoginFailBroadcast();
+                    ThirdPartyLoginWorker::failThirdLogin);
+        } catch (Exception e) {
+            failThirdLogin(e);
         }
     }
 
@@ -234,28 +267,15 @@
             Member member = (Member) ret[0];
             int result = (int) ret[1];
             // result 1 means success; any code other than 1 or 1216 means failure.
-            if (result == 1) {
-                // All three conditions must hold: isWXUserNoPN is true, mobile is empty and the
-                // app info enables WeChat binding. Otherwise the login completes at once.
-                if (member.isWXUserNoPN() && TextUtils.isEmpty(member.mobile) && VVPApplication.instance.appInfo.isWXBind()) {
-                    // 需要先绑定手机号，绑定时再次提交第三方资料
-                    VVPApplication.instance.qqLoginMember = third;
-                    VVPApplication.instance.qqLoginBitmap = logo;
-                    EventBus.getDefault().post(new ThirdLoginBindPNEvent(member));
-                } else {
-                    handleLogin(db, member);
-                    // Success is reported twice: a local broadcast that carries the result code
-                    // and a false kick flag, and a ThirdLoginSuccessEvent.
-                    Intent intent = new Intent("third_login_success");
-                    intent.putExtra("KEY_WORKER_DATA", result);
-                    intent.putExtra("KEY_IS_THIRD_KICK_MEMBER", false);
-                    BroadcastTool.sendLocalBroadcast(intent);
-                    EventBus.getDefault().post(new ThirdLoginSuccessEvent(false));
-                }
+            if (result == 1 && needsPhoneBinding(member)) {
+                // 需要先绑定手机号，绑定时再次提交第三方资料
+                keepPendingLogin(third, logo);
+                EventBus.getDefault().post(new ThirdLoginBindPNEvent(member));
+            } else if (result == 1) {
+                completeThirdLogin(db, member, result);
             } else if (result == 1216) {
                 // 登录设备数已满，需要踢掉其他设备
-                VVPApplication.instance.qqLoginMember = third;
-                VVPApplication.instance.qqLoginBitmap = logo;
+                keepPendingLogin(third, logo);
                 Intent intent = new Intent("third_login_kick_member");
                 // The cast makes putExtra store the member as Serializable. The member and avatar
                 // saved above allow the login to be sent again after the kick.
@@ -265,8 +285,7 @@
                 thirdLoginFailBroadcast();
             }
         } catch (Exception e) {
-            LogTool.error(e);
-            thirdLoginFailBroadcast();
+            failThirdLogin(e);
         } finally {
             BookshelfDBM.getInstance().closeDatabase();
         }
